Our push test checks a support chat reply only once: with the chat on screen, where it must not appear. A service that dropped every reply, or held back all pushes while the chat is open, would still pass. Please let the push tests say whether the chat is on screen, and cover the remaining cases: replies show before the chat is opened and after it is left, and other pushes show even while it is open. The chat state must also never leak into later tests if a delivery fails. Users would otherwise miss messages unnoticed.

The rule I want pinned down has two inputs: what kind of push arrives, and whether the support chat is on screen. Today the test sets `SupportChatVisibility.visible` to true, hands the service one message of type `support_chat`, sets the flag back to false and counts two notifications. That is one combination of the kind and the chat state. The untitled push just before it arrives with the flag untouched, so it says nothing about the open chat.

The count is right, but it proves little about the cause. If the service ignored the flag and dropped every `support_chat` message, the same two notifications would remain and the assertion would hold. The reply in that test also has a title and no body, while the untitled push beside it has a body. A service that refused messages without a body would pass too, for a reason unrelated to the chat.

The opposite fault is just as invisible. If the service held back everything while the flag is true, this test would not notice, because the only message delivered in that window is the support reply. Of the two faults that one seems worse to me: someone waiting in the chat would silently lose news about a lead or an offer. The missing cases are therefore a reply with the chat closed, and a push of another kind with the chat open.

There is also an awkwardness in how the flag is handled. It is process-wide, and the reset is a plain statement after the call. If `onMessageReceived` throws, the reset never runs and the flag stays true for whatever runs next in the same process. A later push test could then fail far from the real fault. With one use that is tolerable, but copying the set, call and reset sequence for every new case would multiply the risk.

So I want the chat state to be an option of the delivery. A private extension on `EarnMessagingService`, `deliver`, takes the data pairs and a `chatOnScreen` argument that defaults to false. It sets the flag to that value, calls `onMessageReceived`, and puts the flag back to false in a `finally`. Setting it explicitly in both cases matters: a test that says the chat is closed then really runs with it closed, whatever ran earlier.

An alternative is an `@After` method that resets the flag. That protects other tests, but inside a single test the flag would still have to be switched by hand between messages, and the most useful new case moves from closed to open to closed again. Restoring the previous value is another option, but false is what the present test already returns to, and it is the state in which notifications are shown. A fixed false is simpler and cannot carry an earlier leak forward.

I also want to read notifications by title, because a bare count cannot say which message is absent. `shownTitles` maps the posted notifications to their content titles through the same shadows the test already uses. In the existing test the count of two stays, and a check that "New reply" is not among the titles joins it. Take that test's payload, type `support_chat` with title "New reply" and the chat open: the present lines give a count of two, and the new lines give the same count plus the explicit absence of that title.

The main new test walks through one visit to the chat. A reply titled "Reply before" arrives with the chat closed, and the titles must be exactly that one. "Reply during" arrives with the chat open, and the list must be unchanged, so the held-back message neither posts itself nor disturbs the earlier one. "Reply after" arrives once the chat is closed again and must be present, while "Reply during" must still be absent. A service that always drops replies fails at the very first assertion here, whereas the present test lets it through.

I am deliberately loose about the last step. I do not know whether successive replies get separate notifications or share one that is replaced, and either seems a sensible design. Asserting an exact list of two titles would fix a choice that this request does not concern, so I check only that the newest reply is there and the held-back one is not. The same caution applies to the second push in the test for other kinds, which checks presence and not the whole list.

For other kinds, the chat is open throughout. A push with no type and the title "Plain news" must be the only title shown. One of type `lead` must then show as well. The last one is titled "New reply" but has no type, and it must also appear, which makes it clear that the type decides and not the wording. If the service held back everything while the chat is open, the first assertion would receive an empty list instead of "Plain news".

One edge remains on the held-back side. An untitled push is shown under a default title, so a reply without a title could conceivably reach that fallback even with the chat open. A short test delivers one reply with a title and one without, both with bodies and both with the chat open, and expects no titles at all. Every payload in the new tests has a body, so a missing one can never be the hidden reason for a result.

None of this touches the service, and I expect it to satisfy the new cases already, since the existing comment describes a support chat push as suppressed while the chat is on screen. That is probably how it is written, but running the tests still has to confirm it. What a tap on a reply opens is a separate question, and I leave it out. The opening comment, which says one test changes the flag and sets it back, stops being accurate once several tests go through `deliver`, so it needs new wording, and `assertFalse` needs its import.

@@ -4,8 +4,9 @@
  * through the platform notification manager. It also checks how links, intent extras and
  * notification data become screens. The UI tests drive the screens through inherited helpers and
  * then check the test backend's state. The last two tests call the routing code directly and
- * compare the strings it returns. One test changes the process-wide SupportChatVisibility flag and
- * sets it back before it ends.
+ * compare the strings it returns. A push can be delivered with the support chat on screen or off
+ * it; that state is the process-wide SupportChatVisibility flag, which goes back to false after
+ * every such delivery.
  */
 package `in`.galvivex.earn
 
@@ -25,6 +26,7 @@
 import `in`.galvivex.earn.ui.screens.destinationForNotification
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,23 @@
      * notification posted during the current test.
      */
     private val manager get() = context.getSystemService(NotificationManager::class.java)
+
+    /** The titles of the notifications posted so far; tests should not rely on their order. */
+    private fun shownTitles() = shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+
+    /**
+     * Delivers a data-only push while the support chat is on screen or, by default, is not. The
+     * flag behind [chatOnScreen] is process-wide, so it goes back to false even when the service
+     * throws; later pushes and other tests then see the chat as closed.
+     */
+    private fun EarnMessagingService.deliver(vararg data: Pair<String, String>, chatOnScreen: Boolean = false) {
+        SupportChatVisibility.visible = chatOnScreen
+        try {
+            onMessageReceived(RemoteMessage(mapOf(*data)))
+        } finally {
+            SupportChatVisibility.visible = false
+        }
+    }
 
     @Test fun notificationsListMarkReadAndOpen() {
         // The lead is credited on the backend before launch, so the list already holds the
@@ -94,20 +113,50 @@
         assertEquals("Zenith offer", shadowOf(shown).contentTitle)
         // No title: the default one. A support chat push while the chat is on screen: none.
         service.onMessageReceived(RemoteMessage(mapOf("body" to "Hello")))
-        // A process-wide flag; it is set back to false straight after the message, so later pushes
-        // and other tests see notifications shown again.
-        SupportChatVisibility.visible = true
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "support_chat", "title" to "New reply")))
-        SupportChatVisibility.visible = false
+        service.deliver("type" to "support_chat", "title" to "New reply", chatOnScreen = true)
         // Two of the three messages show, the titled one and the untitled one; the support chat
         // reply is dropped.
         assertEquals(2, shadowOf(manager).allNotifications.size)
+        assertFalse("New reply" in shownTitles())
         assertTrue(shadowOf(manager).allNotifications.any { shadowOf(it).contentTitle == "Acme Earn" })
         // A tap is simulated by launching with the intent saved in the shown notification's
         // content intent.
         launch("a1", shadowOf(shown.contentIntent).savedIntent)
         waitFor("YOUR EARNING")
         waitFor("ZENITH DEMAT")
+    }
+
+    /** One visit to the chat: replies show before it and after it, but not during it. */
+    @Test fun aSupportChatReplyIsHeldBackOnlyWhileTheChatIsOnScreen() {
+        val service = Robolectric.setupService(EarnMessagingService::class.java)
+        service.deliver("type" to "support_chat", "title" to "Reply before", "body" to "First answer")
+        assertEquals(listOf("Reply before"), shownTitles())
+        // The held-back reply does not post itself and leaves the earlier notification alone.
+        service.deliver("type" to "support_chat", "title" to "Reply during", "body" to "Second answer", chatOnScreen = true)
+        assertEquals(listOf("Reply before"), shownTitles())
+        // The newest reply may stand beside the first one or take its place, so only its presence
+        // is checked.
+        service.deliver("type" to "support_chat", "title" to "Reply after", "body" to "Third answer")
+        assertTrue("Reply after" in shownTitles())
+        assertFalse("Reply during" in shownTitles())
+    }
+
+    @Test fun aHeldBackReplyDoesNotFallBackToTheDefaultTitle() {
+        val service = Robolectric.setupService(EarnMessagingService::class.java)
+        service.deliver("type" to "support_chat", "title" to "New reply", "body" to "An answer", chatOnScreen = true)
+        service.deliver("type" to "support_chat", "body" to "An answer", chatOnScreen = true)
+        assertEquals(emptyList<String>(), shownTitles())
+    }
+
+    @Test fun otherPushesShowWhileTheSupportChatIsOnScreen() {
+        val service = Robolectric.setupService(EarnMessagingService::class.java)
+        service.deliver("title" to "Plain news", "body" to "No type at all", chatOnScreen = true)
+        assertEquals(listOf("Plain news"), shownTitles())
+        service.deliver("type" to "lead", "title" to "Lead news", "body" to "Another type", chatOnScreen = true)
+        assertTrue("Lead news" in shownTitles())
+        // The type decides, not the wording: the title of a reply alone holds nothing back.
+        service.deliver("title" to "New reply", "body" to "Not from the chat", chatOnScreen = true)
+        assertTrue("New reply" in shownTitles())
     }
 
     @Test fun aLinkWaitsForSignInAndOpensOnce() {
